The vertical category tab column never scrolls by itself. When the page picks a tab in code, for instance to follow the content on the other side of the screen, the checked tab can end up entirely out of sight. A tapped tab that is only half visible stays half cut off. Replacing the adapter also keeps the old scroll offset, so the first tab, which starts out checked, may be hidden. The column should bring the checked tab fully into view, scrolling no further than it needs to. Callers who want the old fixed behaviour should be able to turn this off.

Today setTabSelected does two things. It stores the index in selected, and it walks the children of tabContainer, checking the child whose index equals the position and unchecking all others. Nothing in it touches the scroll position of the ScrollView. The tap handler calls the same method, and setTabAdapter calls it with 0 after rebuilding the tabs, so no path ever moves the column. In this program setTabSelected is also called from outside with a position, and the tabs are 45dp tall. With a long category list the checked tab can easily sit below the bottom edge.

The cause is simply that checking a tab and showing it are separate concerns, and only the first is handled. The natural place to add the second is the end of setTabSelected. Every selection already passes through it, whether it comes from a tap, from the adapter reset or from a caller, and it runs after the recolouring.

I want the smallest scroll that makes the whole tab visible, not one that centres or top-aligns it. Centring would make taps jump the column under the finger even when the tapped tab is already fully on screen, which feels wrong. So I compare the tab's bounds with the visible band. The tab's getTop and getBottom are relative to tabContainer, and with scroll offset getScrollY() the visible part of the container runs from scrollY to scrollY plus the inner height, which is getHeight() minus the vertical padding. If the tab's top is above that band, I scroll to its top. If its bottom is below the band, I scroll so that its bottom meets the lower edge. I take the smaller of that value and its top, so a tab taller than the column shows its top instead of its tail. In every other case nothing moves. smoothScrollTo already clamps to the content range, so I need no clamping of my own.

Here is a worked example with a column 600px tall, no padding, scrollY 0 and tabs 135px tall. Today, setTabSelected(6) checks tab 6, whose bounds are 810 to 945, and the user sees no checked tab at all. With the new lines, 945 is greater than 600, so the column scrolls to min(810, 945 - 600), which is 345, and the tab occupies the last 135px of the view. A following setTabSelected(1) has top 135, which is less than 345, so the column scrolls back to 135. Tapping tab 2 at that point, with bounds 270 to 405 inside the band 135 to 735, scrolls nothing.

The awkward case is selection before layout. setTabAdapter removes and adds views and then selects tab 0 at once. At that moment the new tabs have not been measured, and their bounds read as zero. The same applies when a caller selects a tab right after creating the view. A check that getHeight() or the tab's height is zero catches this. A plain post to the message queue would probably run early if the view is not yet attached, because the pending run queue is flushed on attach, before the first layout. A global layout listener on the ViewTreeObserver fires after layout in both the attached and the detached case, so I use that and add the import. The listener removes itself on its first call. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name needs API 16 and I have not checked the minimum SDK. The listener only acts if selected still equals its position and the option is still on. A burst of selections before layout therefore ends with just the last one scrolling. The deferred call passes allowDefer as false, so a view that keeps reporting zero height, such as one that is gone, cannot queue listeners forever.

An index outside the tabs keeps its current meaning. It is stored, every tab is unchecked, and now there is also no scrolling. The range check at the top of the helper covers negative values and values of at least getChildCount(). I update the comment in setTabSelected to say this.

The adapter reset changes in a way callers will notice. After setTabAdapter, tab 0 is checked as before, and once the new tabs are laid out the column scrolls up to show it if the old offset had left it hidden. That is part of what the task wants, since a checked first tab that cannot be seen is exactly the gap. Listeners are still not called, and the comment there should say that the tab is also brought into view.

The option is a boolean field that is on by default, with a public setter. Making it opt-in would leave the existing category page exactly as broken as it is, and turning it off restores today's behaviour exactly. Unlike tabHeight, it applies to every later selection, not only to tabs built afterwards, so the setter can be called at any time. The pending layout listener also reads the field, so switching the option off between a selection and the next layout cancels that scroll.

Besides the helper, a few other spots need attention. The file header describes what setTabSelected does, and it has to mention the scroll. The field and the setter need short comments. setTabAdapter's closing comment also changes. The tap handler itself stays as it is. It still reads reselected before setTabSelected and calls listeners afterwards, so by the time a listener runs, the smooth scroll has started and the tabs are recoloured.

A test should pin the arithmetic and the timing. With a measured column of fixed height and fixed tab heights, it should check four things. Selecting a tab below the band ends with its bottom at the lower edge. Selecting one above the band ends with its top at scrollY. Selecting a fully visible one leaves getScrollY() unchanged. With the option off, the offset never changes. It should also check that selecting a tab before the first layout scrolls once the layout completes. A second selection before the layout should mean only the second tab's position is used. Out-of-range positions such as -1 and getChildCount() should leave the offset untouched.

@@ -1,14 +1,16 @@
 /*
  * setTabAdapter rebuilds the tabs as one TabView per adapter position, stacked in an inner
  * vertical LinearLayout because a ScrollView holds a single child. setTabSelected records the
- * checked index and recolours the tabs; a tap runs it before telling each listener whether the tab
- * was newly selected or reselected.
+ * checked index, recolours the tabs and, unless switched off, scrolls just far enough to show the
+ * checked tab whole; a tap runs it before telling each listener whether the tab was newly selected
+ * or reselected.
  */
 package com.seldaria.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +32,10 @@
      * Compared on each tap to tell a reselect from a new selection.
      */
     private int selected;
+    /**
+     * Whether setTabSelected scrolls the checked tab into view; on by default.
+     */
+    private boolean scrollToSelected = true;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,14 @@
 
     public void setTabHeight(int height) {
         tabHeight = height;
+    }
+
+    /**
+     * When on, every selection, by tap or by setTabSelected, smooth-scrolls the column just far
+     * enough that the checked tab is wholly visible. Takes effect from the next selection.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -72,15 +86,54 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // The first tab starts checked, and no listener is called.
+        // The first tab starts checked and is scrolled into view once laid out; no listener is
+        // called.
         setTabSelected(0);
     }
 
     public void setTabSelected(int position) {
         selected = position;
-        // An index outside the tabs leaves every tab unchecked but is still stored.
+        // An index outside the tabs leaves every tab unchecked and scrolls nowhere, but is still
+        // stored.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((VerticalTabItemView) tabContainer.getChildAt(i)).setChecked(i == position);
+        }
+        if (scrollToSelected) {
+            revealTab(position, true);
+        }
+    }
+
+    /**
+     * Scrolls as little as needed to show the whole tab at position, or its top if it is taller
+     * than the column. Before the tabs have been laid out their bounds are all zero, so the scroll
+     * waits for the next layout once, and is dropped if another tab is selected meanwhile.
+     */
+    private void revealTab(final int position, boolean allowDefer) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabContainer.getChildAt(position);
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            if (allowDefer) {
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (selected == position && scrollToSelected) {
+                            revealTab(position, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        // Tab bounds are relative to tabContainer, whose visible part starts at getScrollY().
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+        if (tab.getTop() < scrollY) {
+            smoothScrollTo(0, tab.getTop());
+        } else if (tab.getBottom() > scrollY + viewHeight) {
+            smoothScrollTo(0, Math.min(tab.getTop(), tab.getBottom() - viewHeight));
         }
     }
 
